The screen size helpers only report the area the platform leaves to the app. On devices with an on-screen navigation bar, that height is smaller than the physical display, and in landscape the width can be too. Code that sizes a full-screen image, a splash or an immersive view therefore comes up short, with nothing here to ask instead. We want callers to be able to get the width and height of the whole display, system bars included, in px and in dp. Devices older than API 17 may keep reporting the app area. The existing screen size results must not change.

Both getScreenPxWidth and getScreenPxHeight fetch the WindowManager, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics and return one field. getMetrics describes the space available to an application, and on devices that draw a navigation bar the platform normally subtracts that bar from it. The method names say "screen", but the number is the app area. The dp variants are built on the px ones, so they carry the same limitation. A caller who wants the size of the panel has no way to get it from here.

Concrete values make the gap clear. Take a portrait panel of 1080 by 2400 px at density 2.75 with a navigation bar of 132 px, which is 48 dp. getMetrics would typically give a heightPixels of 2268, so getScreenPxHeight returns 2268. getScreenDpHeight then works out 2268 / 2.75 + 0.5, about 825.2, and the cast makes it 825. An image sized from those numbers leaves a strip of 132 px uncovered once the bar is hidden. With the new lines the old methods still return 2268 and 825, while getFullScreenPxHeight returns 2400 and getFullScreenDpHeight returns 873, from 2400 / 2.75 + 0.5 being about 873.2. The two dp figures differ by exactly the 48 dp of the bar.

The tempting shortcut is to switch the existing methods over to the real metrics, since their names suggest it. I don't want that. Callers that lay out ordinary content probably depend on the app area, and a height that suddenly grows would push their content under the navigation bar. Both measurements are legitimate, so the full size gets its own methods beside the old ones, and each caller picks the one it means.

Another route would be to read the navigation bar height separately and add it to the present value. That needs a platform-internal resource name, and it goes wrong when the bar is hidden, sits at the side or is replaced by gestures. Display.getRealMetrics asks the platform for the answer directly and fills the same DisplayMetrics type, so it fits how this code already works and leaves no arithmetic to get wrong.

getRealMetrics only exists from API 17. I can't tell from this code which minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics below that. On such a device the full size methods give the same numbers as the existing ones, 2268 in the example. That is a smaller answer than the ideal one, but it is no worse than what a caller gets today, and it avoids a NoSuchMethodError. The comment on the helper says so, because a reader would otherwise assume the bars are always included.

The two px methods are already the same lines apart from a local variable name and the field they return. Adding two more copies with a version check in each would make four places to keep in step. So I pull the reading into one private helper, readScreenMetrics, with a boolean that chooses between the app area and the whole display. The existing methods pass false, which always takes the getMetrics branch whatever the API level, so what they return stays the same. The helper stays private because a bare boolean is fine between neighbours but unclear at a distant call site.

For dp I reuse px2dip with the same int cast as the existing dp methods. px2dip adds half before returning, so the cast rounds to the nearest whole dp. Using the same conversion matters more than it looks: if the full size rounded differently, a caller subtracting one dp height from the other could be a dp out on a device that has no bar at all. With one conversion, equal px values always give equal dp values.

Orientation needs no extra handling. Both platform calls report sizes for the current rotation, so turning the example device gives a full width of 2400 and, if the bar moves to the side, an app width of 2268. That is why width gets a full variant as well as height. Split screen is a different matter: the full size then describes the display and not the app's window, so it is the wrong figure for laying out inside that window. The method comments therefore speak of the whole display.

A test should stub a display whose getMetrics and getRealMetrics fill in different sizes. It should pin that the existing px methods return the first pair and the full size ones the second, and that the dp results are 825 and 873 for the heights above. A further case below API 17 should show the full size methods returning the app area without touching getRealMetrics. The description at the top of the class also needs to mention both measurements, since it currently speaks of a single screen width and height.

@@ -1,10 +1,12 @@
 /*
  * Computes a lowercase hex MD5 of a string, converts between dp and px using the display density,
- * and reads screen width and height in px or dp from the default display's metrics.
+ * and reads screen width and height in px or dp from the default display's metrics, either for the
+ * area left to the app or for the whole display including system bars.
  */
 package com.caltebex.sns.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -61,11 +63,24 @@
         return (pxValue / scale + 0.5f);
     }
 
-    public static int getScreenPxWidth(Context context) {
+    /**
+     * Reads the default display's metrics for the current rotation.
+     * @param wholeDisplay true to include system bars, false for the area left to the app
+     */
+    private static DisplayMetrics readScreenMetrics(Context context, boolean wholeDisplay) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // getRealMetrics only exists from API 17; older devices report the app area in both cases.
+        if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    public static int getScreenPxWidth(Context context) {
+        return readScreenMetrics(context, false).widthPixels;
     }
 
     public static int getScreenDpWidth(Context context) {
@@ -73,13 +88,34 @@
     }
 
     public static int getScreenPxHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics display = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(display);
-        return display.heightPixels;
+        return readScreenMetrics(context, false).heightPixels;
     }
 
     public static int getScreenDpHeight(Context context) {
         return (int) px2dip(context, getScreenPxHeight(context));
     }
+
+    /**
+     * Width of the whole display, including a navigation bar at the side in landscape.
+     * Below API 17 this is the same as getScreenPxWidth.
+     */
+    public static int getFullScreenPxWidth(Context context) {
+        return readScreenMetrics(context, true).widthPixels;
+    }
+
+    public static int getFullScreenDpWidth(Context context) {
+        return (int) px2dip(context, getFullScreenPxWidth(context));
+    }
+
+    /**
+     * Height of the whole display, including a navigation bar at the bottom.
+     * Below API 17 this is the same as getScreenPxHeight.
+     */
+    public static int getFullScreenPxHeight(Context context) {
+        return readScreenMetrics(context, true).heightPixels;
+    }
+
+    public static int getFullScreenDpHeight(Context context) {
+        return (int) px2dip(context, getFullScreenPxHeight(context));
+    }
 }
